Players can see their realm's current tier, but nothing tells them what is still missing to reach the next one. The tier list in the commands prints raw minimums. Those minimums are compared against adjusted counts, so they do not match what a player might count by hand. An empty realm counts as one member, chunks are march land plus fief land, and vassals include governors. Any other code that rebuilds this comparison risks drifting from the real rules. I want the tier logic itself to report, for a given realm, which minimums of the next tier are unmet. It should give the realm's current value next to each requirement, and report nothing once a realm is at the top tier.

Today RealmTier.of(Realm) does two jobs in one method body. It first gathers five counts from the realm. Members come from r.members, with an empty set counted as one. Towns are the validated settlements. Chunks are Marches.ruledChunks plus Fiefs.chunkCount. The capital rank comes from capIndex(r.capital.tier). Vassals are r.vassals.size() plus governors(r). It then loops over values() and keeps the last real tier whose five minimums are all met. The counts are local variables and are thrown away once the tier is chosen. A caller that wants to explain the result has no way to get them and would have to rebuild them. RealmCommands already lists each real tier's reqCap and reqVassals next to the other minimums. A "what do I still need" view built there would have to copy the member fudge, the two chunk sources and the governor rule, and keep them in step with this method by hand.

My plan is to split the gathering from the selecting. A small nested Stats class holds the five counts. A static measure(Realm) fills it in with exactly the expressions of() uses now, and I move the "no members counts as one" comment there. An instance method meets(Stats) on each tier holds the five-way comparison that currently sits inside the loop. of(Realm) becomes of(measure(r)), and a new of(Stats) overload keeps the loop and its comment about non-decreasing thresholds. On top of that I add next(), which returns the following real tier or null past HEGEMONY. I also add shortfall(Realm), which measures once, picks the current tier, takes its next tier and returns one line per unmet minimum. Each line shows the realm's value and the requirement, such as "ruled chunks: have 80, need 130".

I considered putting the explanation into the commands class and leaving this file alone. The loop here already has all the inputs, and the file's header says its job is to gather those counts and compare them. Keeping the one copy of the counting rules here is the point, so everything that reads them should come from measure(). I also considered a per-tier shortfall against any target tier. The need is "what's next", and the next tier is the only one whose gaps are well defined from the current one, so I keep the public surface narrow.

For the capital line I print tier names rather than ranks, using CAP[s.cap] and CAP[nx.reqCap]. Both indices are safe. capIndex only returns 0 through CAP.length - 1. Every reqCap in the table is between 0 and 7, and CAP has eight entries, so index 7 is "city". Players know their capital as "keep" or "town", not as rank 4 or 6.

Selection does not change. The loop still skips non-real tiers and still keeps the last passing tier in declaration order. The condition in meets() is the same five comparisons with >=, read in the same order. Every existing caller passes a Realm to of(), and Java resolves that to of(Realm), so Chancery, RealmCommands, Standings, Titles, ArmyCap and Cues all get the same tier and the same ordinal as before. validatedTowns, capIndex and governors keep their signatures. The null-capital path behaves as it does today, because measure reads r.capital.tier exactly as the old body did.

Now the edge cases of shortfall. At HEGEMONY, next() returns null and the list is empty. Below the top, the list is never empty. Every threshold is non-decreasing down the list, so if the next tier passed, the loop would already have chosen it or something higher. FLEDGLING's next() is LORDSHIP. Because members is never below one, a fledgling realm's only possible gap is the one chunk LORDSHIP needs, since the towns, capital and vassal minimums are all zero there. next() walks forward from ordinal() + 1 and skips non-real tiers. Only FLEDGLING is non-real and it is first, so in practice this is the plain next constant, but it stays correct if another placeholder is ever inserted.

Here is one example. A realm has three members, three validated towns, 80 chunks in total, a "keep" capital (rank 4) and no vassals or governors. Today of() returns DUCHY, and it still does. shortfall now targets GRAND_DUCHY, which needs 5, 4, 130, 5 and 0. It returns four lines: members have 3 need 5, validated towns have 3 need 4, ruled chunks have 80 need 130, and capital have keep need castle. The vassal requirement of 0 is met, so there is no vassal line. In a second example, a realm with no members and no land is FLEDGLING today and afterwards. Its shortfall is the single line "ruled chunks: have 0, need 1", and the member line does not appear because the empty set counts as one.

Tests should pin of(Realm) to the same results as before for a spread of realms, including the DUCHY case above and a realm exactly on a threshold. They should check that shortfall is empty for a HEGEMONY realm and non-empty for every lower tier. They should check that next() on HEGEMONY is null and that FLEDGLING.next() is LORDSHIP. They should also check that a governor who is the monarch or co-monarch is not counted in the vassal line. That last one falls out of measure reusing governors(r), but it is the rule most likely to be rebuilt wrongly elsewhere.

Finally I extend the header comment so it mentions the shortfall report alongside the existing description of of() and capIndex.

@@ -3,6 +3,7 @@
  * of() gathers a realm's member count, validated settlements, ruled chunks, capital rank and
  * vassal count, then keeps the last real tier in declaration order whose minimums are all met.
  * capIndex turns a capital tier name into the rank that reqCap is compared against.
+ * next() and shortfall() report which minimums of the following tier a realm still lacks.
  */
 package com.draroza.realm;
 
@@ -32,6 +33,19 @@
         this.reqCap = reqCap; this.reqVassals = reqVassals; this.real = real;
     }
 
+    /** The next real tier down the list, or null after HEGEMONY. FLEDGLING's next is LORDSHIP. */
+    public RealmTier next() {
+        RealmTier[] all = values();
+        for (int i = ordinal() + 1; i < all.length; i++) if (all[i].real) return all[i];
+        return null;
+    }
+
+    /** True when every one of this tier's minimums is met by the gathered counts. */
+    public boolean meets(Stats s) {
+        return s.members >= reqMembers && s.towns >= reqTowns && s.chunks >= reqChunks
+                && s.cap >= reqCap && s.vassals >= reqVassals;
+    }
+
     /**
      * The array position is the capital rank: KINGDOM's reqCap of 6 needs at least a "town", and
      * EMPIRE's 7 needs a "city".
@@ -43,6 +57,15 @@
         return 0;
     }
 
+    /** The five counts that each tier's minimums are compared against. */
+    public static final class Stats {
+        public final int members, towns, chunks, cap, vassals;
+        Stats(int members, int towns, int chunks, int cap, int vassals) {
+            this.members = members; this.towns = towns; this.chunks = chunks;
+            this.cap = cap; this.vassals = vassals;
+        }
+    }
+
     public static int validatedTowns(Realm r) {
         int n = 0; for (Settlement s : r.settlements) if (s.validated) n++; return n;
     }
@@ -51,6 +74,25 @@
      *  all met; FLEDGLING otherwise. Chunks count march land plus fief land, and vassals
      *  count sworn vassals plus governors. */
     public static RealmTier of(Realm r) {
+        return of(measure(r));
+    }
+
+    /** Same selection as of(Realm), for counts already gathered by measure(). */
+    public static RealmTier of(Stats s) {
+        RealmTier best = FLEDGLING;
+        // Every threshold is non-decreasing down the list, so the last tier that passes is the
+        // highest: 3 members, 3 towns, 80 chunks, a "keep" (rank 4) and no vassals give DUCHY,
+        // because GRAND_DUCHY needs 5 members.
+        for (RealmTier t : values()) {
+            if (!t.real) continue;
+            if (t.meets(s)) best = t;
+        }
+        return best;
+    }
+
+    /** The counts of() compares against each tier. Chunks count march land plus fief land,
+     *  and vassals count sworn vassals plus governors. */
+    public static Stats measure(Realm r) {
         // A realm with no members is counted as having one, which meets LORDSHIP's member
         // requirement.
         int members = r.members.isEmpty() ? 1 : r.members.size();
@@ -59,16 +101,7 @@
                 + com.draroza.claims.Fiefs.chunkCount(r);
         int cap = capIndex(r.capital.tier);
         int vassals = r.vassals.size() + governors(r);
-        RealmTier best = FLEDGLING;
-        // Every threshold is non-decreasing down the list, so the last tier that passes is the
-        // highest: 3 members, 3 towns, 80 chunks, a "keep" (rank 4) and no vassals give DUCHY,
-        // because GRAND_DUCHY needs 5 members.
-        for (RealmTier t : values()) {
-            if (!t.real) continue;
-            if (members >= t.reqMembers && towns >= t.reqTowns && chunks >= t.reqChunks
-                    && cap >= t.reqCap && vassals >= t.reqVassals) best = t;
-        }
-        return best;
+        return new Stats(members, towns, chunks, cap, vassals);
     }
 
     /** Distinct members other than the crown holders who govern one of the realm's settlements. */
@@ -83,6 +116,21 @@
         return seen.size();
     }
 
+    /** One line per minimum of the tier above r's current one that r does not yet meet,
+     *  showing what r has and what is needed; empty once r is a HEGEMONY. */
+    public static java.util.List<String> shortfall(Realm r) {
+        Stats s = measure(r);
+        RealmTier nx = of(s).next();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (nx == null) return out;
+        if (s.members < nx.reqMembers) out.add("members: have " + s.members + ", need " + nx.reqMembers);
+        if (s.towns < nx.reqTowns) out.add("validated towns: have " + s.towns + ", need " + nx.reqTowns);
+        if (s.chunks < nx.reqChunks) out.add("ruled chunks: have " + s.chunks + ", need " + nx.reqChunks);
+        if (s.cap < nx.reqCap) out.add("capital: have " + CAP[s.cap] + ", need " + CAP[nx.reqCap]);
+        if (s.vassals < nx.reqVassals) out.add("vassals: have " + s.vassals + ", need " + nx.reqVassals);
+        return out;
+    }
+
     public String tag() { return color + sym + " " + label; }
     public String tagPlain() { return sym + " " + label; }
 }
